A Bitbucket search cannot be stopped cleanly. If the runner's thread is interrupted while it waits for the repository processors, the interruption is logged and then forgotten. Every repository is still searched to the end and its results are still sent. Interrupting while repositories are being listed changes nothing either. A processor cancelled from elsewhere makes the wait throw. A failure while listing repositories leaves the executor running.

Stopping a search should end promptly. No new repositories should be started, running ones should be interrupted and given a bounded time to finish before the client closes, and no further results should be sent.

Today `run` lists the repositories, starts one `CommitProcessor` per repository on the inherited `executor`, and then waits on each future with `f.getKey().get()` inside `allJobs.forEach`. That wait catches `InterruptedException` together with `ExecutionException` and only logs it. When `get` throws `InterruptedException`, the thread's interrupt flag has already been cleared. So the next `get` blocks normally, and the interruption has no lasting effect. The search runs to completion, every processor keeps matching and sending, and at the end "Finished bitbucket search" is logged as if nothing had happened.

The runner is probably run on an executor thread by the overall Atlassian search runner, which creates it. Interruption is the ordinary way such a task is told to stop. Because the runner swallows it, a search the user wants ended keeps hitting the Bitbucket server and keeps sending results to the manager. There are more gaps. The paging loop over `rest.getMore` and the loop over `config.getSpecificRepos()` never look at the flag. Neither does the loop that submits processors. If any future were cancelled by someone else, `get` would throw `CancellationException`, which the lambda does not catch. It would escape `run`, skipping `executor.shutdown()` and the closing log line. And `executor.shutdown()` sits only at the end of the try body. When `getAllRepositories` throws `NoAtlassianConnectionException` or `FiveHundredException`, the catch blocks report the problem and the executor is never shut down.

I want a single notion of "this search has been stopped" that every phase respects. The signal is the thread's interrupt flag. Listing stops paging or stops asking for chosen repositories. Submission stops starting processors. Waiting stops waiting and turns into stopping. The callback stops matching and sending. I keep the flag as the signal instead of adding a separate stop field. The pause/resume machinery and the code that creates this runner already deal in threads and futures, and any cooperative field would still need something to set it. Interruption already reaches both this thread and, through `cancel(true)`, the processor threads.

For the wait, I move the loop into a helper, `awaitProcessors`, that returns whether every processor ended. I keep the `forEach` form the file already uses, because I do not want to depend on the exact element type of `allJobs` beyond `getKey()` being a future. An `AtomicBoolean` lets the lambda remember that it was interrupted and skip the remaining futures. On `InterruptedException` it sets the interrupt flag again, so the caller and later checks still see it. `CancellationException` gets its own catch and is logged at info level. `ExecutionException` keeps the old warning, so a processor that failed does not stop the others from being waited for, exactly as now.

Stopping needs care because of the try-with-resources. `BitBucketRest` is closed as soon as the try body ends. `Future.cancel(true)` only interrupts a running processor; it does not wait for it. If I cancelled and fell straight out of the block, the processors would still be using a closed client. So `stopProcessors` cancels every future, calls `shutdownNow`, and then waits on `awaitTermination` for a bounded `STOP_WAIT_SECONDS` of 30 seconds before returning. If they do not end in that time, a warning is logged and the client is closed anyway. A stop must not hang forever on a processor that ignores interruption. `shutdownNow`, `awaitTermination` and `isShutdown` are standard `ExecutorService` methods. Since the inherited `executor` already offers `submit` and `shutdown`, it is probably an `ExecutorService`, which should be checked when compiling.

There is a subtlety in that wait. By the time `stopProcessors` runs, the flag is set, so `awaitTermination` would throw `InterruptedException` at once and give the processors no time at all. I clear the flag with `Thread.interrupted()` for the duration of the wait and set it again in a `finally`. The runner's thread therefore still leaves `run` interrupted, which the code above it probably expects. A second interruption during the bounded wait just ends the wait early, is logged, and also leaves the flag set.

In `run`, a `stopped` boolean declared before the try records the outcome. It is true either when the thread was already interrupted before waiting began, for example during listing or submission, or when `awaitProcessors` returns false. If stopped, `stopProcessors` runs. Otherwise `executor.shutdown()` runs as before, still inside the try so it happens before the client closes. A `finally` after the catch blocks shuts the executor down if nothing has yet. That covers the connection failure and the server error during listing, when no processor was ever started. After the block, the log says "Finished bitbucket search" on the normal path, unchanged, and a distinct line when the search was stopped, so the two can be told apart.

The listing loops get small checks. The paging `while` also requires the thread not to be interrupted, and the specific-repository loop breaks at the top of each iteration. A partly collected list is harmless, because the submission loop checks the flag before each repository and breaks before creating a `BitbucketCommonInfo`. That means no root folder is added to `topLevel` for repositories that will never be searched. I place the check before the `try` so a stopped search does not touch `topLevel` at all for the remaining repositories.

The callback runs on the processor threads, probably from inside `CommitProcessor`, so `cancel(true)` interrupts exactly the thread that calls it. At the top of `callback`, an interrupted thread returns at once. That covers knowledge-base embeddings and matching, so no item that reaches the callback after a stop is matched or embedded. Inside the send loop, the flag is checked before each result, and the loop breaks, dropping the unsent rest. Without that second check, a stop arriving just after `getMatches` finished would still push every result for that item. `getClientOrWait` may itself react to interruption; if it returns empty, the existing `isPresent` check already skips sending.

Consider an example. Three repositories are found and three processors submitted, and the thread is interrupted while waiting on the first. Under the present lines, the first `get` throws, a warning with a null message is logged, the flag is cleared, and the second and third `get` calls block until those processors have searched their whole repositories and sent every result. Then the executor shuts down and "Finished bitbucket search" appears. Under the new lines, the first `get` throws, the flag is set again, and `awaitProcessors` returns false without touching the other futures. `stopProcessors` then cancels all three with interruption. Each processor's next callback returns at once, or its send loop breaks. The runner waits at most 30 seconds for them, the client closes, and the stopped line is logged.

A second example: `rest.getAllRepositories()` throws `NoAtlassianConnectionException`. Today `onNoCloudConnection` is called, the executor is never shut down, and "Finished bitbucket search" is logged. With the change, `onNoCloudConnection` is still called with the same message. The new `finally` sees the executor not shut down and shuts it. `stopped` is false, so the same finished line is logged. The five-hundred path behaves the same way and still reports through `onServerFiveHundred` with the same text and area.

Other edge cases: no repositories at all, with no interruption, goes through `awaitProcessors` over an empty `allJobs`, returns true, and shuts down normally, as today. An interruption after every processor has already ended is not noticed by `awaitProcessors`, so the search counts as finished. That is right, since there is nothing left to stop. The new imports are `CancellationException`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

A test should pin down four things. Interrupting the runner's thread while a slow fake processor is running makes `run` return within the bounded wait, with the fake's future cancelled and the thread still interrupted. A `FiveHundredException` from listing leaves the executor shut down. A callback on an interrupted thread sends nothing through the client. A cancelled future no longer makes `run` throw.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,9 @@
 
     private static final Logger LOG = Logger.getLogger(BitBucketSearchJobRunner.class.getName());
 
+    /** How long a stopped search waits for its processors to end before the client is closed. */
+    private static final long STOP_WAIT_SECONDS = 30;
+
     private final TopLevel topLevel;
     private final AtlassianSearchConfiguration config;
 
@@ -61,20 +67,26 @@
         // searches.
         Thread.currentThread().setName("Bitbucket Search Runner " + job.getTaskInstanceId());
         LOG.info("Starting bitbucket search");
-        // the client stays open until every repository's processor has finished with it
+        // set when the thread is interrupted before every repository's processor has ended
+        boolean stopped = false;
+        // the client stays open until every repository's processor has finished with it, or has
+        // been stopped
         try (BitBucketRest rest = AtlassianRestFactory.getBitBucket()) {
             List<BitbucketRepository> repos = new ArrayList<>();
             // Pages through every repository: the loop ends when getMore returns an empty
-            // Optional.
+            // Optional, or as soon as the thread is interrupted.
             if (config.isSearchAllRepos()) {
                 Optional<RepositoryCollection> page = rest.getAllRepositories();
-                while (page.isPresent()) {
+                while (page.isPresent() && !Thread.currentThread().isInterrupted()) {
                     repos.addAll(page.get().getRepositories());
                     page = rest.getMore(page.get());
                 }
             } else {
                 // only the repositories chosen for this connection's host
                 for (BitbucketRepo r : config.getSpecificRepos()) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     // A chosen repository is taken when its host matches either the credentials'
                     // host or the host the client talks to.
                     if (r.getHostname().equals(credentials.getHost()) || r.getHostname().equals(rest.getHost())) {
@@ -85,6 +97,10 @@
             LOG.log(Level.INFO, "Found {0} repositories", repos.size());
             RepoApiHelper helper = new RepoApiHelper(rest, config);
             for (BitbucketRepository repo : repos) {
+                // no new processor is started once the search has been stopped
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 try {
                     // Each repository gets its own root folder in topLevel, keyed by its full
                     // name.
@@ -96,17 +112,17 @@
                     LOG.log(Level.WARNING, "{0}: {1}", new Object[]{repo.getFullName(), ex.getMessage()});
                 }
             }
-            // Blocks until every submitted processor has ended; a failed or interrupted one is
-            // only logged, and the wait goes on with the next.
-            allJobs.forEach(f -> {
-                try {
-                    f.getKey().get();
-                } catch (InterruptedException | ExecutionException ex) {
-                    LOG.log(Level.WARNING, null, ex);
-                }
-            });
-            // Shut down only after all processors have ended.
-            executor.shutdown();
+            // Blocks until every submitted processor has ended, unless this thread is interrupted
+            // first.
+            stopped = Thread.currentThread().isInterrupted() || !awaitProcessors();
+            if (stopped) {
+                // the processors may still be using the client, so they are stopped and given a
+                // bounded time to end before it closes
+                stopProcessors();
+            } else {
+                // Shut down only after all processors have ended.
+                executor.shutdown();
+            }
         } catch (NoAtlassianConnectionException ex) {
             LOG.log(Level.WARNING, ex.getMessage());
             onNoCloudConnection(ex.getMessage());
@@ -114,8 +130,65 @@
             // Reported against the connection's host and the Bitbucket area, because the failure
             // happened while listing repositories, not inside one of them.
             onServerFiveHundred(credentials.getHost(), "fetching repositories " + ex.getMessage(), CommitProcessor.AREA);
-        }
-        LOG.info("Finished bitbucket search");
+        } finally {
+            // a failure while listing repositories must not leave the executor running
+            if (!executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+        if (stopped) {
+            LOG.info("Bitbucket search stopped before every repository was searched");
+        } else {
+            LOG.info("Finished bitbucket search");
+        }
+    }
+
+    /**
+     * Waits for every submitted processor in turn. One that failed or was cancelled is logged and
+     * the wait goes on with the next.
+     *
+     * @return true once every processor has ended, false as soon as this thread is interrupted
+     */
+    private boolean awaitProcessors() {
+        AtomicBoolean interrupted = new AtomicBoolean(false);
+        allJobs.forEach(f -> {
+            if (interrupted.get()) {
+                return;
+            }
+            try {
+                f.getKey().get();
+            } catch (InterruptedException ex) {
+                // get clears the flag when it throws, so it is set again for the caller
+                Thread.currentThread().interrupt();
+                interrupted.set(true);
+            } catch (CancellationException ex) {
+                LOG.log(Level.INFO, "A repository processor was cancelled");
+            } catch (ExecutionException ex) {
+                LOG.log(Level.WARNING, null, ex);
+            }
+        });
+        return !interrupted.get();
+    }
+
+    /**
+     * Cancels every processor that has not ended, interrupting the running ones, and waits a
+     * bounded time for them to end. The interrupt flag of this thread is set again afterwards.
+     */
+    private void stopProcessors() {
+        allJobs.forEach(f -> f.getKey().cancel(true));
+        executor.shutdownNow();
+        // the flag is cleared for the wait, otherwise awaitTermination would throw at once
+        Thread.interrupted();
+        try {
+            if (!executor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.log(Level.WARNING, "Bitbucket processors still running {0} seconds after the stop",
+                        STOP_WAIT_SECONDS);
+            }
+        } catch (InterruptedException ex) {
+            LOG.log(Level.WARNING, "Interrupted again while waiting for the processors to stop");
+        } finally {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -124,6 +197,10 @@
      */
     @Override
     public void callback(BitbucketFileInfo fi, ISearchResultDecorator resultDecorator) {
+        // An item that reaches here after the search has been stopped is neither matched nor sent.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // A knowledge base search sends every sub-part as an embedding and does no matching.
         if (isRunningKnowledgeBaseSearch) {
             for (FileInfoSubPart c : fi.getSubParts()) {
@@ -146,6 +223,11 @@
         Optional<IEndpointClient> client = toSend.isEmpty() ? Optional.empty() : con.getClientOrWait();
         if (client.isPresent()) {
             for (SearchResult res : toSend) {
+                // a stop that arrives while results are being sent ends the sending; the rest are
+                // dropped
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // decorate runs on each result just before it is sent, so the added commit details
                 // reach the manager.
                 resultDecorator.decorate(res);
